When the interstitial is asked to show and no ad is ready yet, it only starts a load and gives up. The ad that arrives a moment later is never displayed unless the caller happens to ask again, and nothing tells the caller when that would be worth doing. The "ready" callback from the SDK is simply ignored. A show request made just before the ad is ready should be honoured once the ad arrives, but only within a short, configurable window, so an ad never pops up long after the moment has passed. Waiting can also be switched off entirely.

Today onShow has two branches. If isLoaded() reports a ready ad, it logs success, shows it on the context cast to Activity, and immediately calls loadInterstitialAd to queue the next one. Otherwise it logs a failure and calls onLoad, which starts a load when the SDK object exists. The listener installed in onInit has an onInterstitialAdReady method with an empty body. So when that fallback load finishes, nothing happens: the ad sits ready until some later onShow, and the AdListener offers the caller no ready notification to wait on. A show request made a second too early is effectively lost. This is the gap I want to close.

The natural place to act is the ready callback the SDK already gives us. I want onShow to remember that a show was wanted when it had to fall back to loading. When onInterstitialAdReady fires with that request still outstanding, the ad is shown straight away. The request carries the time it was made. The ready callback only honours it if the wait so far is no longer than a window, which defaults to 10000 ms. An interstitial that appears half a minute after the user tapped something, in the middle of unrelated content, is worse than no ad at all. I also add a public setter for the window. Zero or less turns waiting off, and onShow then behaves exactly as it does now. That setter is the one name callers would use.

I considered doing the waiting inside onShow itself, polling isLoaded() or blocking until the ad is ready. That would stall whatever thread calls onShow, probably the UI thread, and it duplicates what the SDK callback already tells us. I also considered pushing the readiness to the caller. AdListener, as far as this class uses it, only exposes onError, onClose and onClick, so there is nothing to forward to without changing that interface elsewhere. Keeping the feature inside the ad's own lifecycle fits this class's job.

The show-and-preload sequence now has two callers, the direct branch of onShow and the ready callback. I move it into a private helper, showReadyAd, so both use identical steps: the same success log line, the same Activity cast, and the same immediate preload. The direct branch also clears any pending request. If the caller asked twice and the second time an ad was ready, the first request must not trigger a second show when the preload completes.

The preload after a show is itself a load that will fire onInterstitialAdReady. That is the main reason the pending flag has to be consumed rather than merely checked. The ready callback clears it before deciding anything. So the preloaded ad that follows a show finds no request and is left waiting for the next onShow, just as today. An expired request is cleared too, and only logged with the measured wait. It does not linger and fire on some later load.

Failures need handling as well. onInterstitialAdFailed still logs both lines and still calls mAdListener.onError(404, error) with the SDK's text. It now also drops the pending request. The caller has been told the ad failed, so a show triggered by some later, unrelated load would be a surprise. One consequence is worth accepting. If two loads are in flight, say the first one from onInit and the one onShow starts, and one fails first, the other's ready event will not show anything. The caller has already received an error for that attempt, so that is the consistent outcome.

onInit resets the pending flag right after storing the listener. It does this before the config check. A second onInit builds a fresh SDK object, and a request left over from the previous one should not apply to it. onShow only records a request when interstitialAd exists and the window is positive. Without a config, onLoad does nothing and no ready callback can ever arrive, so a request would be meaningless. With waiting switched off, the else branch is the old log-and-load and nothing more.

Two examples. Suppose onShow is called at time 0 with nothing ready, and the SDK reports ready 3000 ms later. Under the present code nothing is displayed until another onShow. Under the new lines the wait of 3000 is within 10000, so the ad is shown, the success line is logged, and the next ad is preloaded. If instead the ready event comes at 12000 ms, 12000 exceeds 10000. The request is discarded with a log line carrying 12000ms, and the ad stays ready for the next onShow, which matches today's result. If the load fails at 2000 ms, the listener receives onError with 404 and the SDK's text exactly as now, and the request is gone.

Changing the window while a request waits takes effect at the ready callback, because the comparison reads the current value. Setting it to 0 therefore effectively cancels a waiting request, unless the ad becomes ready within the same millisecond, which is harmless. Negative values are clamped to 0 so "off" has a single meaning.

Existing callers see no difference on the path they use. Constructing the ad, calling onInit, checking isLoaded() and then onShow with a ready ad still shows it and preloads the next one. A bare new SDKAd().onInit(listener) still just initialises and loads. The class header comment describes onShow as showing or starting a load, so it has to mention the waiting show and how to turn it off. The duplicated comment about queueing the next ad moves into the helper along with the code it explains.

A test should pin down five things. A ready event after an unready onShow shows exactly once. A second ready event, from the preload, does not show again. A ready event after the window expires shows nothing. A failure still reports 404 and cancels the request. With the window set to 0, an unready onShow must only load, and a later ready event must not show.

@@ -4,7 +4,8 @@
  * close and click callbacks to the listener, and starts the first load. isLoaded, onLoad and
  * onShow all act on that shared instance, so onInit must run first; without a config they do
  * nothing. onShow displays a ready ad and at once preloads the next one, or starts a load when
- * none is ready.
+ * none is ready; that load is then shown as soon as it is ready, provided it becomes ready within
+ * the show-when-ready window (see setShowWhenReadyTimeout, 0 turns this off).
  */
 package lib.core.libadwanzhuan;
 
@@ -25,10 +26,22 @@
 
     private com.uniplay.adsdk.InterstitialAd interstitialAd;
 
+    // How long a show request made while no ad was ready stays valid, in milliseconds.
+    public static final long DEFAULT_SHOW_WHEN_READY_TIMEOUT = 10000;
+
+    private long mShowWhenReadyTimeout = DEFAULT_SHOW_WHEN_READY_TIMEOUT;
+
+    // Set by onShow when it had to start a load instead of showing; consumed by the ready callback.
+    private boolean mPendingShow = false;
+
+    private long mPendingShowSince = 0;
+
     @Override
     public void onInit(AdListener listener) {
         // Stored before the config check, so the listener is kept even when init stops early.
         this.mAdListener = listener;
+        // A request left over from an earlier instance must not show the ad created below.
+        mPendingShow = false;
 
         final PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("wanzhuan");
 
@@ -49,13 +62,27 @@
 
             @Override
             public void onInterstitialAdReady() {
-
+                // Only a show request that is still waiting turns this load into a show; the
+                // preload queued after a show finds no request and stays ready for the next onShow.
+                if (!mPendingShow) {
+                    return;
+                }
+                mPendingShow = false;
+                long waited = System.currentTimeMillis() - mPendingShowSince;
+                if (waited <= mShowWhenReadyTimeout) {
+                    ZLog.log("玩转插屏加载完成，展示等待中的广告");
+                    showReadyAd();
+                } else {
+                    ZLog.log("玩转插屏加载完成，但等待展示已超时：" + waited + "ms");
+                }
             }
 
             @Override
             public void onInterstitialAdFailed(String error) {
                 ZLog.error("玩转当前插屏广告位：" + config.getValue("I_App_ID"));
                 ZLog.error("玩转插屏展示错误（错误代码3000表示广告无填充）：" + error);
+                // A failed load ends any waiting show request; the next onShow starts a new one.
+                mPendingShow = false;
                 // Every failure is passed on with code 404 and the SDK's own error text, whatever
                 // the cause.
                 mAdListener.onError(404, error);
@@ -83,6 +110,14 @@
         return interstitialAd != null && interstitialAd.isInterstitialAdReady();
     }
 
+    /**
+     * Sets how long, in milliseconds, a show request made while no ad is ready keeps waiting for
+     * the load it starts. 0 or less turns waiting off, so onShow then only starts a load.
+     */
+    public void setShowWhenReadyTimeout(long millis) {
+        mShowWhenReadyTimeout = Math.max(0, millis);
+    }
+
     @Override
     public void onLoad() {
         if (interstitialAd != null) {
@@ -94,14 +129,25 @@
     public void onShow() {
         // Show Ad
         if (isLoaded()) {
-            ZLog.log("玩转插屏广告展示成功");
-            interstitialAd.showInterstitialAd((Activity) Utils.getContext());
-            // Queues the next ad right after showing, so a later onShow can find one ready.
-            interstitialAd.loadInterstitialAd();
+            // A direct show also answers any request still waiting.
+            mPendingShow = false;
+            showReadyAd();
         } else {
             ZLog.log("玩转插屏广告展示失败");
+            if (interstitialAd != null && mShowWhenReadyTimeout > 0) {
+                // Remember the request so the load started below is shown once it is ready.
+                mPendingShow = true;
+                mPendingShowSince = System.currentTimeMillis();
+            }
             onLoad();
         }
     }
 
+    private void showReadyAd() {
+        ZLog.log("玩转插屏广告展示成功");
+        interstitialAd.showInterstitialAd((Activity) Utils.getContext());
+        // Queues the next ad right after showing, so a later onShow can find one ready.
+        interstitialAd.loadInterstitialAd();
+    }
+
 }
